The floating message title always shows the room's viewer count, and the embedding screen has no way to turn it off when the count is unwanted. When the room-count listener reports an empty count, the window also shows a bare "人" with no number. The window should allow the viewer count to be hidden and shown again at any time, and it should hide the count while the reported value is empty.

Today `getContentView` looks up `mPerpleContainer` (the people-count block) and `mPerpleCount`. It then registers a `GetRoomNum.NumChangeListener` that always runs `mPerpleCount.setText(num+"人")`. The container field is assigned but never used, so nothing ever changes its visibility. Whatever the layout defines is what the user sees for the life of the window. For "12" the listener produces "12人", which is fine. For an empty string it produces a lone "人", which looks broken. There is also no switch a caller could use to suppress the count. The window is created by `FlowManager` through the plain `new MessageTitleFlowWindow(mContext)` constructor, so a setter is the natural way to add this. A constructor argument would not fit.

I will keep a visibility flag and the last count received. A public `setShowPeopleCount(boolean)` stores the flag and re-applies visibility. The listener now records the count, sets the text only when it is non-empty, and re-applies visibility. One private helper decides the state: the container is visible only when the option is on and the last count is either not yet known (null) or non-empty. I chose a stored flag over having callers poke the container directly because the listener fires repeatedly. Each time it would otherwise risk undoing a caller's choice, so the listener has to consult the option itself. Remembering the last count means switching the option back on shows the current number at once, without waiting for the next callback.

The setter can run before `getContentView`, while `mPerpleContainer` is still null. The helper therefore returns early in that case. `getContentView` then hides the container itself if the option is already off. I only hide there and do not force VISIBLE when the option is on. That way the default appearance before any count arrives stays exactly what the layout gives today. When the option is on and no count has arrived yet, the helper does set VISIBLE. That matters only after an explicit toggle, and the container is probably visible in the layout anyway, since nothing in the class ever showed it. While hidden, the text is still updated, so a later re-enable shows fresh data. The arrow `mPerpleArrow` probably sits inside the container, so hiding the container hides it as well. That is worth checking against the layout.

Some examples make the change concrete. With the option on and "12" arriving, the result is "12人", visible, which is unchanged behaviour. With "" arriving, the present code shows "人". The new code keeps the previous text but sets the container to GONE. If the next count is "15", it becomes visible again with "15人". After `setShowPeopleCount(false)`, a count of "20" updates the text to "20人" but the container stays GONE. `setShowPeopleCount(true)` then shows "20人" immediately.

A test should pin down several cases. Empty counts must hide the container and non-empty counts must show it. The option must override incoming counts in both directions. Calling the setter before the view exists must not throw, and it must take effect once `getContentView` runs. The message rows and `onMessageCome` are untouched.

@@ -90,6 +90,18 @@
 	private View mPerpleContainer;
 	
 	private ImageView mPerpleArrow;
+
+	/**
+	 * Whether the viewer count may be shown at all; when false the count container stays hidden
+	 * even while counts keep arriving. Defaults to true.
+	 */
+	private boolean mShowPeopleCount = true;
+
+	/**
+	 * Last count received from GetRoomNum, null until the first callback; kept so the container
+	 * can be shown again with current data when the option is switched back on.
+	 */
+	private String mLastPeopleCount;
 	
 	/**
 	 * Key under which this window registers itself with MessageNotifyManager for message and
@@ -141,15 +153,39 @@
 		// Registered after all fields are assigned, so incoming message callbacks can use every
 		// view.
 		MessageNotifyManager.getInstance().registAnimGiftCallBack(FLOW_MEG_KEY, this);
+		// Honour a setShowPeopleCount(false) made before the view existed; otherwise the layout
+		// default stays until the first count arrives.
+		if (!mShowPeopleCount) {
+			mPerpleContainer.setVisibility(View.GONE);
+		}
 		GetRoomNum.getRoomNum(mContext).registeListener(new GetRoomNum.NumChangeListener() {
 			@Override
 			public void onNumChangeListener(String num) {
 				// The count arrives as a string and is shown with a suffix appended, e.g. "12"
-				// becomes "12人".
-				mPerpleCount.setText(num+"人");
+				// becomes "12人"; an empty count hides the container instead of showing "人".
+				mLastPeopleCount = num;
+				if (!TextUtils.isEmpty(num)) {
+					mPerpleCount.setText(num+"人");
+				}
+				refreshPeopleCountVisibility();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows or hides the viewer count; may be called before or after the view is built.
+	 */
+	public void setShowPeopleCount(boolean show) {
+		mShowPeopleCount = show;
+		refreshPeopleCountVisibility();
+	}
+
+	private void refreshPeopleCountVisibility() {
+		if (mPerpleContainer == null)
+			return;
+		boolean hasCount = mLastPeopleCount == null || !TextUtils.isEmpty(mLastPeopleCount);
+		mPerpleContainer.setVisibility(mShowPeopleCount && hasCount ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
